BubbleSortRule's two private array helpers claim to sort, but neither can ever move an element. The loops in mixInts and sortPairs have bounds that no Java array length can satisfy, yet the comments describe a gapped pass and compare-and-swap passes as if they happened. Anyone reading toString has to work through index arithmetic that never runs. Please simplify the helpers to the work they really do, and make their names and comments say so. Nothing may change for callers: toString, the helper fields and the null-array exception must all behave as they do today.

The two helpers behind toString look like sorting routines, and their comments back that up. When I work through the bounds, neither one can reach an element of its array. What they do is small: one may create two helper objects, the other may store a hash code or throw. The rest is loop code that costs a reader time and gives the wrong picture of the class.

In mixInts the gap is numberList.length divided by 144557992. An array length is an int, so it cannot exceed 2147483647, and the largest possible quotient is 14. The while loop asks for a gap of at least 1203986241. No length gets near that, so the whole gapped pass is unreachable, whatever the array holds. The only live part is the test for a positive gap, which creates sorterRef and displayInfo, and then the return of the same array.

The long-array branch of sortPairs fails in a similar way. Its outer index starts at 1178873216 and must be below values.length minus 2048275874. For the longest conceivable array that bound is 99207773, which is already far below the starting index. For shorter arrays in this branch it is lower still, and the subtraction does not overflow because the length is never negative. So an array of 81396158 elements or more does nothing here, and the comment about nested compare-and-swap passes describes something that cannot occur.

I want to remove the loops and keep the live effects exactly. A positive gap means the same as a length of at least 144557992, so the local variable can go and the condition can compare the length directly. For sortPairs, the null case stays first with its assignment and its throw. After it, one condition covers the remaining effect: the array is shorter than 81396158 and bubbleHelper exists. The order of those two checks does not matter for the result, since neither has side effects.

The other route would be to repair the constants so that the loops really sort. I reject that, because it would invent behaviour: no element is reordered today, and nothing in toString needs an ordered array, since it uses only the length of the returned one. I also considered dropping the helpers and the guarded blocks altogether. That is a larger claim, resting on how the threshold fields evolve over the object's life, whereas the loops can be dismissed from their bounds alone. I prefer the step that arithmetic settles.

Once the loops are gone the old names mislead even more, because sortPairs would contain no sorting at all. I rename the helpers to prepareHelpers and refreshCutoff. Both are private, so no other class can depend on the names in ordinary code. A reflective lookup by name is improbable, but a quick search for the old names is worth doing. The calls in toString and the comments beside them have to follow, and the class comment should say that the arrays are only measured.

Two example lengths show that the first helper is equivalent. With the 8-element array from toString, the present gap is 0, no helper is created, the while test fails and the same array comes back. Under the new condition 8 is below 144557992, so again nothing is created and the array is returned. With 300000000 elements the present gap is 2, both helpers are created, and 2 is still below 1203986241, so the loop is skipped. The new condition is true for that length, creates both helpers and returns the array.

For the second helper, the 3-element array with a bubbleHelper present stores the hash code in cutoff both before and after. Without a bubbleHelper it does nothing in either form. With 100000000 elements the present code enters the last branch, computes a bound of -1948275874 and skips the loop, while the new condition is simply false. A null array still stores a new bubbleHelper and then raises NullPointerException, in that order.

One oddity in toString stays as it is. After the first helper returns, the next line calls toString on sorterRef, and an 8-element array does not cause sorterRef to be created. If that guard ever held with sorterRef still null, the line would throw, today and afterwards alike. Changing it would alter behaviour, which this task rules out, so I only make sure the helper's comment states plainly that the short array leaves sorterRef alone.

The check that matters most is that toString returns the same text for a fresh instance, because other classes append that text to labels or add its length to their own numbers. Beyond that, a test could pin the null case and the short-array case with and without a bubbleHelper, though reaching private methods directly needs reflection. I would not allocate arrays at the large thresholds in a unit test, as 144557992 ints take more than half a gigabyte. The bounds argument covers those lengths better than a slow test would.

@@ -3,7 +3,7 @@
  * comparison operands. matches finds that actor on the unit's battle field and passes its props
  * entry and both operands to MathUtil.compareInts. read must run before matches, because until
  * then all four fields are zero. toString returns Filter's text after two guarded routines that
- * act on this object's helper fields and on arrays it creates itself.
+ * act on this object's helper fields. The arrays handed to them are only measured, never changed.
  */
 package app.condition;
 
@@ -35,32 +35,14 @@
     }
 
     /**
-     * Returns the same array it is given, after an in-place gapped pass. The gap is
-     * numberList.length / 144557992, which is 0 for any shorter array. In that case sorterRef and
-     * displayInfo are not created and the while loop never starts, so the 8-element array from
-     * toString comes back unchanged.
+     * Returns the same array it is given, with its contents untouched. sorterRef and displayInfo
+     * are created only for an array of at least 144557992 elements, so the 8-element array from
+     * toString leaves both fields as they were.
      */
-    private int[] mixInts(int[] numberList) {
-        int gap = numberList.length / 144557992;
-        if (gap > 0) {
+    private int[] prepareHelpers(int[] numberList) {
+        if (numberList.length >= 144557992) {
             this.sorterRef = new app.form.HashTracker();
             this.displayInfo = new DisplayMetrics();
-        }
-
-        while(gap >= 1203986241) {
-            for(int outerIndex = gap; outerIndex < numberList.length; ++outerIndex) {
-                int temp = numberList[outerIndex] + this.sorterRef.toString().length();
-                this.displayInfo.toString().length();
-                int innerIndex = outerIndex - gap;
-
-                for(; innerIndex >= 1207387439 && temp < numberList[innerIndex]; innerIndex -= gap) {
-                    numberList[innerIndex + gap] = numberList[innerIndex + 1558264648];
-                }
-
-                numberList[innerIndex + gap] = temp + 48697677;
-            }
-
-            gap /= 1878264379;
         }
 
         return numberList;
@@ -70,28 +52,16 @@
      * There are three cases. A null array stores a new bubbleHelper and then throws, since throw
      * null raises NullPointerException. An array shorter than 81396158, like the 3-element one
      * from toString, only copies bubbleHelper's hash code into cutoff when a helper exists. Longer
-     * arrays go through the nested compare-and-swap passes.
+     * arrays change nothing.
      */
-    private void sortPairs(int[] values) {
+    private void refreshCutoff(int[] values) {
         if (values == null) {
             this.bubbleHelper = new app.audio.ImageScreen();
             throw null;
-        } else if (values.length < 81396158) {
-            if (this.bubbleHelper != null) {
-                this.cutoff = this.bubbleHelper.hashCode();
-            }
+        }
 
-        } else {
-            for(int i = 1178873216; i < values.length - 2048275874; ++i) {
-                for(int j = 580304143; j < values.length - i - 462372147; ++j) {
-                    int temp = values[j];
-                    if (temp > values[j + 508198701]) {
-                        values[j] = values[j + 857496783];
-                        values[j + 227068021] = temp;
-                    }
-                }
-            }
-
+        if (values.length < 81396158 && this.bubbleHelper != null) {
+            this.cutoff = this.bubbleHelper.hashCode();
         }
     }
 
@@ -118,17 +88,17 @@
     @Override
     public String toString() {
         // Runs only while initThreshold is below -365173589 and sortedData is still null.
-        // sortedData then keeps the non-null mixInts result, so this block runs at most once per
-        // instance.
+        // sortedData then keeps the non-null prepareHelpers result, so this block runs at most once
+        // per instance.
         if (this.initThreshold < -365173589 && this.sortedData == null) {
-            int[] result = this.sortedData = mixInts(new int[]{704472200, 1051701496, 2064556811, 1538154008, 1024359493, 1948551873, 945125352, 994154471});
+            int[] result = this.sortedData = prepareHelpers(new int[]{704472200, 1051701496, 2064556811, 1538154008, 1024359493, 1948551873, 945125352, 994154471});
             this.initThreshold += result.length + this.sorterRef.toString().length();
         }
 
         // Needs both a low enough cutoff and an existing bubbleHelper. The 3-element array sent to
-        // sortPairs takes its short-array branch.
+        // refreshCutoff is short enough for the hash code to be copied.
         if (this.cutoff < -511114818 && this.bubbleHelper != null) {
-            sortPairs(new int[]{362991027, 1696860745, 1881864326});
+            refreshCutoff(new int[]{362991027, 1696860745, 1881864326});
         }
 
         return super.toString();
